Several screens of the learning program are covered by tests that check only the first step of each behaviour. After the test direction is changed, nobody answers a question, and nobody checks the counts or changes the direction back. The word lists are never paged backwards from the end. The search checks that listed words contain the letters but not that none are missing. Most of the alphabet tables, the Russian unknown-word case and the city pages beyond the first are unchecked. A keyboard letter that cannot be found is skipped silently. These paths should be pinned down.

The test class drives the whole application through its menu from a single start. Most cases open a screen, run one or two commands and check the first result. That proves the screens open, but it leaves the behaviour each screen exists for only half covered. I want to deepen the existing cases rather than add new screens. Every assertion I add uses getters, helpers and library calls the class already relies on, or plain Java.

The test of the quiz changes direction and then runs the results command once. It checks only that the label looks Latin and the options look Cyrillic. It never answers a question in the reversed direction, so it does not check the correct and wrong paths for Italian questions. It also leaves the quiz reversed. The cause is partly the `rightOption` helper: it looks for an option equal to `it(row)` whose label equals `ru(row)`, so it can only solve Russian questions. I widen it to accept the reversed pairing as well. A dictionary row then matches when the option is the Russian word and the label is the Italian one. Its comment must now say that either direction is meant.

In the reversed direction the results command that follows the direction change is counted with whatever option was left selected. So I cannot predict absolute numbers such as "Results 2/1". The earlier assertions in this test pin the title as "Results 1/0" and then "Results 1/1". The new part instead reads the two counts from the title before and after each answer and compares them. A small helper splits a title like "Results 1/0" at the slash after the "Results " prefix and gives 1 and 0. After a correct Italian question the right count rises by one and the wrong count stays. After a wrong one, raised through `notifyStateChanged` as the first half does, the wrong count rises. The alert reads "Wrong.\n\n" followed by the Italian question, "=" and the Russian answer.

The test then changes direction a second time. It checks that the question is Cyrillic again, that the options are not, and that the four options are distinct. This also returns the quiz to its starting direction. That is the safer state, because all cases share one running application.

The dictionary case jumps to page 249 and checks only the first cell. The title format is already pinned on pages 0 and 1: pages hold 6 words, pages count from 0 and words count from 1. So page 249 must read "Page 249, words 1495-1500/1503". I assert that title and all six rows, 1494 to 1499, in both columns. After the jump back to "0", I assert the title "Page 0, words 1-6/1503". That proves the jump moved the page and not only the model.

The Italian and Russian word lists page forward 50 times and check only that entry 29 is row 1499. Parts hold 30 words and start at multiples of 30, so the last part covers rows 1470 to 1499. One previous command from there should show rows 1440 to 1469. Selecting entry 29 should put the translation of row 1469 in the title. Today nothing checks that previous works anywhere except on the first part, where it must do nothing. Under the new assertions, `list.getString(0)` after that previous command must equal `it(1440)` in the Italian list and `ru(1440)` in the Russian list.

The search case checks that each listed word contains "a" and "b", plus the first two words. It would still pass if the search dropped half its matches. I move it into a helper that types the letters and runs the search command. The helper counts the dictionary's Italian words containing every typed letter and requires the list to hold exactly that many. For "ab", the expected count is the number of rows whose `it(row)` contains both "a" and "b". I also run it with "qu" and with "xyz". For "xyz" the expected count comes from the same dictionary scan, so a search that wrongly lists words is caught even if the true count is zero. I avoid repeated letters on purpose. The check uses containment, and whether the screen would demand a letter twice is not something I want this test to decide. The existing assertions on "abito", "abbaiare" and the translation "лаять" stay.

The Russian-to-Italian form never sees an unknown word, while the Italian one checks that "xyz" gives an alert with empty text. I add the matching case with a Cyrillic string of no dictionary word, expecting the same empty alert.

The alphabet case looks at the single cell (0, 0) of each table. I add a helper that walks column 0 of an alphabet table and skips empty cells. It requires every other cell to be two characters, an upper case letter followed by its lower case form. The helper also checks the script, Cyrillic or not, with the existing `isCyrillic`. I only check column 0 because other columns may hold something other than letter pairs. The helper returns how many letters it saw. For the Russian table I require 33, the size of the Russian alphabet. For the Italian table I require at least 21, since it may or may not list the foreign letters.

The geographic names case checks page 1 and then that the first page returns. I move the row comparison into a helper that checks a whole page of ten rows against the full table. I then check page 2 (rows 20 to 29) after a second next command. After stepping back past the start, I check page 0 in full rather than just "Abruzzo". This assumes the full table holds at least 30 names, which the single page-1 check already nearly requires.

Finally, `pick` returns silently when no cell of the keyboard model holds the requested text. The typed word then comes out short and the failure points at the wrong assertion. I make it throw an `AssertionError` naming the missing text, the same way `rightOption` already reports an option it cannot find. No caller passes a missing letter today, so passing tests are unaffected.

None of this loosens an existing assertion. The "Results 1/0" and "Results 1/1" checks, the first-page checks and the keyboard-picked words all stay exactly as they are.

@@ -70,6 +70,48 @@
         for (int option = 0; option < 4; option++) {
             assertTrue(isCyrillic(group.getString(option)));
         }
+
+        // The results command above counted whatever option was left selected, so the counts
+        // are compared with the ones read before each answer.
+        int[] before = counts(test);
+        group.setSelectedIndex(rightOption(group), true);
+        assertSame(result, command(learn.getResults(), test));
+        assertEquals("Correct!", result.getString());
+        assertEquals("a right Italian question", before[0] + 1, counts(test)[0]);
+        assertEquals(before[1], counts(test)[1]);
+        assertFalse(isCyrillic(group.getLabel()));
+
+        // A wrong answer names the Italian question and its Russian translation.
+        question = group.getLabel();
+        right = rightOption(group);
+        answer = group.getString(right);
+        group.setSelectedIndex((right + 1) % 4, true);
+        group.notifyStateChanged();
+        assertSame(result, current());
+        assertEquals("Wrong.\n\n" + question + "=" + answer, result.getString());
+        assertEquals(before[0] + 1, counts(test)[0]);
+        assertEquals("a wrong Italian question", before[1] + 1, counts(test)[1]);
+
+        // Changing the direction again brings back Russian questions with Italian options, which
+        // also leaves the test as it started.
+        assertSame(learn.getAlert2(), command(learn.getChangeDirection(), test));
+        assertSame(test, command(learn.getOkCommand5(), learn.getAlert2()));
+        command(learn.getResults(), test);
+        assertTrue(isCyrillic(group.getLabel()));
+        Set<String> options = new HashSet<String>();
+        for (int option = 0; option < 4; option++) {
+            assertFalse(isCyrillic(group.getString(option)));
+            options.add(group.getString(option));
+        }
+        assertEquals("the four options differ", 4, options.size());
+    }
+
+    /** The right and wrong answers counted in the title of the test, such as 1 and 0 for "Results 1/0". */
+    static int[] counts(Form test) {
+        String title = test.getTitle();
+        int slash = title.indexOf('/');
+        return new int[] {Integer.parseInt(title.substring("Results ".length(), slash)),
+            Integer.parseInt(title.substring(slash + 1))};
     }
 
     static boolean isCyrillic(String text) {
@@ -102,7 +144,11 @@
         // 249 × 6 = 1494 is the first row of that page, and next does not move past it.
         number.setString("249");
         assertSame(dictionary, command(learn.getOkCommand3(), number));
-        assertEquals(it(1494), page.getValue(0, 0));
+        assertEquals("Page 249, words 1495-1500/1503", dictionary.getTitle());
+        for (int row = 0; row < 6; row++) {
+            assertEquals(it(1494 + row), page.getValue(0, row));
+            assertEquals(ru(1494 + row), page.getValue(1, row));
+        }
         command(learn.getNextPart(), dictionary);
         assertEquals(it(1494), page.getValue(0, 0));
         number.setString("250");
@@ -114,6 +160,8 @@
         // Back to page 0, so the cell picked below lies on the first page.
         number.setString("0");
         command(learn.getOkCommand3(), number);
+        assertEquals("Page 0, words 1-6/1503", dictionary.getTitle());
+        assertEquals(it(0), page.getValue(0, 0));
 
         TableItem table = learn.getTableHD();
         // The first DOWN only enters the table. The second moves to row 1 and RIGHT moves to
@@ -154,6 +202,13 @@
             command(learn.getNextpartit(), list);
         }
         assertEquals(it(1499), list.getString(29));
+
+        // Previous from the last part, rows 1470 to 1499, shows rows 1440 to 1469.
+        command(learn.getPreviouspartit(), list);
+        assertEquals(it(1440), list.getString(0));
+        assertEquals(it(1469), list.getString(29));
+        select(list, 29);
+        assertEquals(ru(1469), list.getTitle());
     }
 
     @Test
@@ -178,6 +233,13 @@
             command(learn.getNextpartru(), list);
         }
         assertEquals(ru(1499), list.getString(29));
+
+        // Previous from the last part, rows 1470 to 1499, shows rows 1440 to 1469.
+        command(learn.getPreviouspartru(), list);
+        assertEquals(ru(1440), list.getString(0));
+        assertEquals(ru(1469), list.getString(29));
+        select(list, 29);
+        assertEquals(it(1469), list.getTitle());
     }
 
     @Test
@@ -243,19 +305,44 @@
     @Test
     public void searchListsWordsWithEveryLetterAndTranslatesOne() {
         Form form = (Form) menu(5);
-        learn.getWordru().setString("ab");
-        List found = (List) command(learn.getSearch_com(), form);
-        assertSame(learn.getSearch_it(), found);
-        for (int i = 0; i < found.size(); i++) {
-            // Each listed word contains every typed letter.
-            assertTrue(found.getString(i).indexOf('a') >= 0 && found.getString(i).indexOf('b') >= 0);
-        }
+        search(form, "qu");
+        search(form, "xyz");
+        List found = search(form, "ab");
         assertEquals("abito", found.getString(0));
         assertEquals("abbaiare", found.getString(1));
         found.setSelectedIndex(1, true);
         Alert answer = (Alert) command(learn.getItemCommand7(), found);
         assertSame(learn.getAlert1(), answer);
         assertEquals("лаять", answer.getString());
+    }
+
+    /** Searches for the letters and checks that the list holds exactly the dictionary words with all of them. */
+    static List search(Form form, String letters) {
+        learn.getWordru().setString(letters);
+        List found = (List) command(learn.getSearch_com(), form);
+        assertSame(learn.getSearch_it(), found);
+        for (int i = 0; i < found.size(); i++) {
+            // Each listed word contains every typed letter.
+            assertTrue(found.getString(i), containsAll(found.getString(i), letters));
+        }
+        // No dictionary word with every typed letter is left out.
+        int expected = 0;
+        for (int row = 0; row < words.getRowCount(); row++) {
+            if (containsAll(it(row), letters)) {
+                expected++;
+            }
+        }
+        assertEquals(letters, expected, found.size());
+        return found;
+    }
+
+    static boolean containsAll(String word, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            if (word.indexOf(letters.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -273,6 +360,10 @@
         }
         assertEquals("ель", learn.getWordit().getString());
         assertEquals("abete", ((Alert) command(learn.getOkCommand6(), form)).getString());
+
+        learn.getWordit().setString("жщъ");
+        // An unknown word gives an alert with empty text, as in the other direction.
+        assertEquals("", ((Alert) command(learn.getOkCommand6(), form)).getString());
     }
 
     @Test
@@ -282,8 +373,10 @@
         assertSame(learn.getRusal(), select(more, 0));
         // The first alphabet cell pairs the upper and lower case letter.
         assertEquals("Аа", learn.getTM_ALPHABETH_RU().getValue(0, 0));
+        assertEquals("Russian letters", 33, letterPairs(learn.getTM_ALPHABETH_RU(), true));
         assertSame(learn.getItal(), select(more, 1));
         assertEquals("Aa", learn.getTM_ALPHABETH_IT().getValue(0, 0));
+        assertTrue("Italian letters", letterPairs(learn.getTM_ALPHABETH_IT(), false) >= 21);
 
         Form names = (Form) select(more, 2);
         assertSame(learn.getForm(), names);
@@ -292,14 +385,44 @@
         assertEquals("Abruzzo", shown.getValue(0, 0));
         // Names are paged by 10, so page 1 shows rows 10 to 19 of the full table.
         command(learn.getNext_city(), names);
-        for (int row = 0; row < 10; row++) {
-            assertEquals(all.getValue(0, 10 + row), shown.getValue(0, row));
-            assertEquals(all.getValue(1, 10 + row), shown.getValue(1, row));
-        }
+        assertCityPage(shown, all, 1);
+        command(learn.getNext_city(), names);
+        assertCityPage(shown, all, 2);
         command(learn.getPrevious_city(), names);
-        // The second previous stays on the first page.
+        assertCityPage(shown, all, 1);
+        command(learn.getPrevious_city(), names);
+        // The third previous stays on the first page.
         command(learn.getPrevious_city(), names);
         assertEquals("Abruzzo", shown.getValue(0, 0));
+        assertCityPage(shown, all, 0);
+    }
+
+    /** Checks that the shown names are the page of 10 rows of the full table. */
+    static void assertCityPage(DataTable shown, DataTable all, int page) {
+        for (int row = 0; row < 10; row++) {
+            assertEquals(all.getValue(0, page * 10 + row), shown.getValue(0, row));
+            assertEquals(all.getValue(1, page * 10 + row), shown.getValue(1, row));
+        }
+    }
+
+    /**
+     * Checks that each filled cell of column 0 pairs an upper case letter with its lower case
+     * form in the expected script, and counts these letters.
+     */
+    static int letterPairs(DataTable alphabet, boolean cyrillic) {
+        int letters = 0;
+        for (int row = 0; row < alphabet.getRowCount(); row++) {
+            String cell = alphabet.getValue(0, row);
+            if (cell == null || cell.length() == 0) {
+                continue;
+            }
+            assertEquals(cell, 2, cell.length());
+            assertEquals(cell, Character.toUpperCase(cell.charAt(1)), cell.charAt(0));
+            assertTrue(cell, Character.isLowerCase(cell.charAt(1)));
+            assertEquals(cell, cyrillic, isCyrillic(cell));
+            letters++;
+        }
+        return letters;
     }
 
     @Test
@@ -337,11 +460,12 @@
         return words.getValue(1, row);
     }
 
-    /** The option of the test that translates its question, from the dictionary. */
+    /** The option of the test that translates its question, from the dictionary, in either direction. */
     static int rightOption(ChoiceGroup group) {
         for (int option = 0; option < 4; option++) {
             for (int row = 0; row < words.getRowCount(); row++) {
-                if (it(row).equals(group.getString(option)) && ru(row).equals(group.getLabel())) {
+                if (it(row).equals(group.getString(option)) && ru(row).equals(group.getLabel())
+                    || ru(row).equals(group.getString(option)) && it(row).equals(group.getLabel())) {
                     return option;
                 }
             }
@@ -373,5 +497,6 @@
                 }
             }
         }
+        throw new AssertionError("no cell holds " + text);
     }
 }
